When a connector has no fixed address, each accepted channel must carry its own "connector.address" info. A channel that lacks it is closed and the create op fails with ERROR. There is no way to name a fallback destination for such channels. Callers should be able to set an optional default address that is used only when neither a fixed address nor the channel's info supplies one.

Today `connect` settles the destination in one expression. If the constructor was given a non-null `address`, that is used. Otherwise it reads "connector.address" from the accepted channel's input additional info. If that is also null, `connectOp` stays null, the warning "No connection to {0} for {1}" is logged, the accepted channel is closed, and the op completes with `AsyncStatus.ERROR`. A connector without a fixed address is therefore all-or-nothing. Each channel the service hands over must carry the key, or it is dropped. For a service where most channels carry a routing hint and a few do not, the only choice is to pin every channel to one fixed address, which also throws away the hints.

I want a third, lowest-priority source: a default address set on the connector. The fixed address still wins, then the channel's info, then the default. Only when all three are missing does the old failure path run. I considered a new constructor argument. But `Route` builds the connector with the four-argument constructor and probably decides on a fallback separately. A setter keeps that constructor and every existing call unchanged, and lets the value change between a stop and a start.

The default is mutable shared state read from inside ops, and ops complete on executor threads. So it goes under the Connector's lock like the other shared fields. The setter is `synchronized`. `connect` reads the field inside `synchronized (Connector.this)`, and only when the first two sources gave null. Nothing else is done under that lock there, so this cannot deadlock with `accepted` or `stop`, which take the same lock briefly. The default starts as null, so a connector whose owner never calls the setter behaves exactly as before. The comment above the address resolution in `connect` has to be extended, because it currently says that with neither source the op fails.

Take address null and a channel whose info holds "connector.address" = "a:1". Today the client connects to "a:1", and with a default of "b:2" set it still connects to "a:1". Now take a channel with no such key. Today it is closed and the op ends with ERROR. With the default "b:2" set, `client.connect(null, "b:2")` is issued, and the accepted channel's info is still passed to the connect op as before. With a fixed address the default is never consulted.

A test should pin down five things. The fixed address beats both other sources. Channel info beats the default. The default is used when the key is missing. With no default set, the channel is still closed and the op completes with ERROR. Clearing the default back to null should restore the failure path.

@@ -54,6 +54,11 @@
    */
   private AsyncChannel parked;
   private boolean stopped;
+  /**
+   * Used when there is no fixed address and an accepted channel carries no address of its own;
+   * null by default.
+   */
+  private String defaultAddress;
 
   public Connector(AsyncChannelService server, String binding,
                    AsyncChannelClient client, String address)
@@ -67,6 +72,15 @@
   public Executor executor()
   {
     return server.executor();
+  }
+
+  /**
+   * Sets the address connected to when no fixed address was given and an accepted channel has no
+   * "connector.address" info. Null, the default, makes such channels fail as before.
+   */
+  public synchronized void setDefaultAddress(String defaultAddress)
+  {
+    this.defaultAddress = defaultAddress;
   }
 
   /**
@@ -221,9 +235,17 @@
     private void connect(final AsyncChannel accepted)
     {
       // A fixed address takes precedence. Otherwise the address comes from the accepted channel's
-      // "connector.address" info; with neither, the channel is closed and the op fails with ERROR.
+      // "connector.address" info, then from the default address; with none of these, the channel
+      // is closed and the op fails with ERROR.
       String to = address != null
         ? address : accepted.input().getAdditionalInfo().get("connector.address");
+      if (to == null)
+      {
+        synchronized (Connector.this)
+        {
+          to = defaultAddress;
+        }
+      }
       final AsyncConnectOp connectOp = to == null ? null : client.connect(null, to);
       if (connectOp == null)
       {
